The home screen's back key does nothing tab-aware. If a user is on the shop, college or mine page and presses back, the whole home screen closes at once. On the first page a single accidental press also leaves the app.

Back should first return to the first page from any other page. On the first page, leaving should take a second press within a short interval, with a brief on-screen hint after the first press. Any page change or a new start request in between should cancel a pending exit.

The screen holds four pages in a ViewPager, and each page has a label in mTabViews at the same index. Page changes reach selectTab through the SimpleOnPageChangeListener set up in initView. Tab clicks only move the pager, and the listener recolours the labels. switchFragment picks the start page from the intent extra and falls back to page 0. So page 0 is the natural home page: login names the fragment that maps to it, and every unknown name lands there.

Nothing in the class handles the back key, so the default behaviour applies. Say the user arrived through HomeActivity.start with MineFragment.class, which the program does from its tests. switchFragment then selects index 3. A back press there finishes the activity straight away. The user never sees page 0, and because this is the app's main screen, that usually means leaving the app. On page 0 the same single press exits with no confirmation. Both are common complaints on a tabbed main screen, and both come down to this one activity owning the pager.

I am overriding onBackPressed. The class is already annotated @SuppressWarnings("deprecation"), so the deprecated callback fits the file's style. It is also the smallest change that works across the androidx versions this code probably builds against. An OnBackPressedCallback would also work, but it would have to be registered and switched on and off as the page changes. onBackPressed can simply read mViewPager.getCurrentItem() at the moment of the press.

The first branch is short. If the current item is not 0, call mViewPager.setCurrentItem(0) and return. Because the current page is not 0, setCurrentItem really changes page, so onPageSelected fires and selectTab(0) recolours the labels. This matches the rule the onClick comment already states: moving the pager is enough, and the colours follow through the listener. No direct selectTab call is needed here, unlike switchFragment, which has to cope with the page already being current.

On page 0 the press is timed with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot confirm or block an exit. A field, mLastBackPressTime, holds the time of the first press, and 0 means no pending exit. If a press comes while a pending time is set and less than BACK_EXIT_INTERVAL (2000 ms) has passed, the activity calls super.onBackPressed() and leaves as before. Otherwise it records the time and shows a short toast. The interval matches Toast.LENGTH_SHORT closely enough that the hint disappears at about the time the second press stops counting.

Two presses show the timing. Under the present lines, two presses 500 ms apart on page 0 finish the activity on the first one. Under the new lines, the first press at elapsedRealtime 100000 stores 100000 and shows the hint. The second at 100500 gives a gap of 500, which is under 2000, so the activity finishes. If instead the second press comes at 103000, the gap is 3000. That press only stores 103000 and shows the hint again, and a third press within two seconds would exit.

The pending exit has to be cancelled whenever the user does something else. Otherwise this sequence would exit unexpectedly: press back on page 0, swipe to the shop page, swipe back within two seconds, press back once. I put the reset in onPageSelected, because every page change goes through there: swipes, tab clicks, the back-to-first-page branch and switchFragment when it really changes page. The reset lives in a small helper, cancelPendingExit. It zeroes mLastBackPressTime and cancels the hint toast if one is still showing, so a stale hint does not linger over a page where it no longer applies.

onNewIntent also needs the reset. When start reaches an existing instance, switchFragment may select the page that is already current, and then onPageSelected does not fire. A new start request, such as after login, is a fresh navigation and should not complete an exit the user began earlier. So I call cancelPendingExit there before switchFragment runs.

When the exit is confirmed, I also call cancelPendingExit before super.onBackPressed(). The hint is then taken down rather than outliving the screen it refers to, and the field is clean if the activity survives. That can happen if something higher in the hierarchy, such as AppActivity, probably intercepts the back press in some case.

The toast text is a literal string. This change is confined to this class, so I cannot add a resource, and the file already uses plain strings for its extra key. Toast and SystemClock need imports from android.widget and android.os, placed in the existing alphabetical import order. The constant sits next to INTENT_KEY_FRAGMENT, and the two fields sit with the other members. The header comment gains a sentence describing the back behaviour, so it still accounts for everything the class does.

Nothing callers use changes. start keeps its signature and flags, the extra key stays the same, and the page chosen on launch or on a new intent is unchanged. The four pages, their order and the offscreen limit are untouched. Only the back key behaves differently, which is the point of the request.

A test should start the activity on MineFragment and press back once. It should check that the current item becomes 0, that the first label has the tab_selected colour and that the activity is not finishing. A second back press on page 0 should also leave it running. A third press immediately after should finish it. A further case: press back on page 0, move to another page and back, press once, and assert that the activity is still open.

@@ -3,15 +3,19 @@
  * clicks move the pager, and page changes recolour the labels through selectTab. The start extra
  * names a fragment class, and switchFragment opens the matching page both on first launch and when
  * a new intent reaches an existing instance. initData relies on the pager and tab views found in
- * initView.
+ * initView. The back key first returns to the first page from any other page; on the first page a
+ * second press within a short interval is needed to leave, and any page change or new intent in
+ * between cancels that pending exit.
  */
 package com.priviro.cn.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,9 +43,20 @@
      */
     private static final String INTENT_KEY_FRAGMENT = "fragment_class";
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page that still counts
+     * as a confirmed exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private ViewPager mViewPager;
     private TextView[] mTabViews;
     private List<Fragment> mFragments;
+
+    /** elapsedRealtime of the first back press on the first page, or 0 when no exit is pending. */
+    private long mLastBackPressTime;
+    /** 退出提示，确认退出或切换页面时取消 */
+    private Toast mExitToast;
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -68,6 +83,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change means the user moved on, so a pending exit no longer applies.
+                cancelPendingExit();
                 selectTab(position);
             }
         });
@@ -103,6 +120,9 @@
         // setIntent keeps getIntent current, so later reads see this intent rather than the first
         // one.
         setIntent(intent);
+        // A new start request is fresh navigation; switchFragment may keep the current page, in
+        // which case onPageSelected does not fire, so the pending exit is dropped here.
+        cancelPendingExit();
         switchFragment(intent);
     }
 
@@ -139,4 +159,31 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时先回到第一页；颜色由页面切换监听器更新
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /** 取消待确认的退出，下一次返回键重新开始计时 */
+    private void cancelPendingExit() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
